The EPG day list forgets where the user was. After a rotation, or when the pager tears down a day's view and builds it again, the list always jumps back to the current show, even if the user had scrolled elsewhere. A position the parent hands over before the day's list exists is dropped, and asking such a day for its position gives -1. Each day should keep its scroll position across view rebuilds and saved state. It should only fall back to the current show when it has no known position.

Today the fragment builds its list in onCreateView. It creates a LinearLayoutManager and an EpgDayAdapter, then calls scrollToNow, which asks the adapter for getNowPos and passes the result to setItemPosition. That is the only source of a starting position. The savedInstanceState argument is ignored, no state is written out, and onDestroyView only calls through to super. Whatever the user did with the list is lost whenever the view is rebuilt, and the new view opens at the current show again.

Two ordinary situations rebuild the view. The first is a configuration change such as rotation, where the whole fragment is recreated from saved state. The second is the pager keeping the fragment but destroying its view when the page moves out of range, and calling onCreateView again when it comes back. In both cases a user who scrolled to tonight's programme from the morning ends up at the morning show again. For an EPG, where the whole point of scrolling is to look ahead, that is a real annoyance.

There is a second gap in the handover between days. EpgFragment reads lastPos from one fragment with getItemPosition and passes it to another with setItemPosition. setItemPosition does nothing when mLayoutManager is null, and getItemPosition returns -1 in that case. The class comment says so explicitly. So a position that reaches a day whose list does not exist yet is silently discarded, and a day without a list cannot tell the parent where it was.

My approach is a single int field on the fragment that holds a position waiting to be applied, with -1 meaning "none, use the current show". The same value, -1, already means "no position" in both setItemPosition and getItemPosition, and LinearLayoutManager uses it as NO_POSITION, so I do not need a second flag. Three things feed the field. setItemPosition stores into it when there is no list. onCreate restores it from the saved instance state under a private key. onDestroyView stores the list's last position into it before the view goes away. onCreateView consumes it: if it is not -1 it goes through setItemPosition and the field is reset to -1, otherwise scrollToNow runs as before.

I considered writing the position into the fragment's arguments instead of a field plus a Bundle entry. The arguments belong to the parent, though. TabAdapter.getItem fills them with the day string under EpgFragment.DAY, and mixing mutable UI state into them would blur that contract. I also considered letting the RecyclerView save its own state through the layout manager's built-in saved state. That would only cover the configuration change. It would do nothing for the pager's view rebuild or for positions handed over by the parent, because those never go through the view hierarchy's state. One field covers all three paths.

For onDestroyView to work, the fragment has to stop treating the old layout manager as live. I set mLayoutManager to null there, after reading its position. From that point on, setItemPosition and getItemPosition take the "no list" branch and work with the kept value instead of an orphaned layout manager, whose answers would be stale. I leave mEpgDayAdapter alone. It is a public field, nothing in this feature needs it cleared, and dropping it could surprise code elsewhere. The position is read before super.onDestroyView is called, so the layout manager still has its children at that moment.

I only overwrite the kept value in onDestroyView when the list reports something other than -1. If no row is completely visible, findFirstCompletelyVisibleItemPosition returns -1, and I would rather keep a known older position than erase it. The same rule holds in setItemPosition: a -1 from the parent is still ignored in both branches, matching today's "stay where it is" meaning.

onSaveInstanceState simply writes getItemPosition. While the list exists that is the first completely visible row. While it does not, it is the kept value. Either way it is the best answer the fragment has. onCreate reads the entry back with a default of -1, so a fresh fragment with no saved state keeps its old behaviour exactly. There is one narrow corner. If the state is saved after a position has been handed to the layout manager but before the first layout pass, the layout manager still reports -1 and the saved value is -1. The rebuilt view then falls back to the current show, which is no worse than today.

The placeholder page with an empty day string never builds a list, so mLayoutManager stays null for it. Under the new lines, a setItemPosition on such a page stores the value, and getItemPosition returns it. The page never uses it, since the placeholder branch in onCreateView does not look at the field, so nothing visible changes there. The only difference is that the parent may now read back the position it handed over, instead of -1. That seems the more sensible answer for carrying a position through a loading page.

A restored position can be larger than the day's item count if the data changed in between. As far as I know, LinearLayoutManager discards a pending scroll position that lies outside the adapter's range during layout, and then lays out from the top. So an out-of-range value does not crash, but it also does not land on the current show. I accept that rather than asking the adapter for its count here.

Two examples. First, the user scrolls a day so that row 30 is the first fully visible row, while getNowPos is 5, and then rotates the device. Today the new view calls scrollToNow, which gives scrollToPositionWithOffset(5, 10). With the change, onSaveInstanceState writes 30, onCreate restores 30, and onCreateView calls setItemPosition(30), so the list opens at row 30, 10 pixels from the top. The kept value is then reset to -1. Second, the parent calls setItemPosition(12) on a day whose view is not built. Today that is ignored, and a later getItemPosition gives -1. Afterwards the 12 is kept, getItemPosition returns 12, and when the list is built it opens at row 12 instead of the current show.

Precedence follows arrival order, which is the natural one. The saved state is read in onCreate, before the parent can reach the fragment. Any later setItemPosition from the parent overwrites the field. Because onCreateView resets the field once it is applied, a value is never applied twice: a later rebuild without an intervening onDestroyView or setItemPosition falls back to the current show.

Comments need to follow the behaviour. The class comment currently promises that the position methods do nothing and return -1 until the list exists, and that is no longer true. I rewrite that sentence to describe keeping and reapplying the position. The javadoc of getItemPosition gains the no-list case. The comment above the scroll in onCreateView mentions that a kept position takes precedence. scrollToNow's own comment stays accurate.

A test should pin down four things. A fragment recreated from a Bundle holding a position opens there rather than at getNowPos. A setItemPosition before onCreateView is applied once the list is built, and getItemPosition returns that value before then. Destroying and recreating the view keeps the first fully visible row. And a fragment with no saved state and no handed-over position still opens at getNowPos, and still returns -1 from getItemPosition before its list exists.

@@ -3,8 +3,10 @@
  * is the placeholder page EpgFragment uses while data loads. EpgFragment's TabAdapter creates it
  * with the day string under EpgFragment.DAY. onCreateView builds the layout manager and adapter
  * and then scrolls to the current show. setItemPosition and getItemPosition let the parent carry
- * the scroll position from one day to the next; until the list exists they do nothing and return
- * -1.
+ * the scroll position from one day to the next. A position that arrives before the list exists,
+ * or that the list had when its view was torn down or its state was saved, is kept and applied
+ * the next time the list is built; only when there is none does the list open at the current
+ * show. While no list exists getItemPosition returns the kept position, or -1 if there is none.
  */
 package tv.privotia.android.gui.epg;
 
@@ -27,6 +29,11 @@
     public static final String TAG = "EpgDayFragment";
 
     /**
+     * Key under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_POSITION = "epgDayItemPosition";
+
+    /**
      * The host activity cast to OnCatalogSelectedListener, set in onAttach and cleared in
      * onDetach.
      */
@@ -35,6 +42,12 @@
     public LinearLayoutManager mLayoutManager;
 
     public EpgDayAdapter mEpgDayAdapter;
+
+    /**
+     * Scroll position to apply the next time the list is built, or -1 to open at the current
+     * show. It also holds the last known position while the list does not exist.
+     */
+    private int mPendingPosition = -1;
 
     public EpgDayFragment() {
         super();
@@ -50,11 +63,15 @@
             // where it is; any other position is placed 10 pixels below the top edge.
             if (pos != -1)
                 mLayoutManager.scrollToPositionWithOffset(pos, 10);
+        } else if (pos != -1) {
+            // No list yet, or its view has been torn down: keep the position so onCreateView
+            // applies it instead of the current show.
+            mPendingPosition = pos;
         }
     }
 
     /**
-     * Get the scroll position
+     * Get the scroll position, or the kept position while the list does not exist
      */
     public int getItemPosition() {
         if (mLayoutManager != null) {
@@ -62,7 +79,7 @@
             // visible, which setItemPosition then ignores.
             return mLayoutManager.findFirstCompletelyVisibleItemPosition();
         }
-        return -1;
+        return mPendingPosition;
     }
 
     @Override
@@ -80,6 +97,16 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Reopen where the list was before the fragment was recreated; -1 means the current show.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,8 +132,14 @@
             recyclerView.setAdapter(mEpgDayAdapter);
 
             // This runs before the first layout; scrollToPositionWithOffset stores a pending
-            // position that LinearLayoutManager applies on its next layout pass.
-            scrollToNow();
+            // position that LinearLayoutManager applies on its next layout pass. A kept position
+            // takes precedence over the current show and is used only once.
+            if (mPendingPosition != -1) {
+                setItemPosition(mPendingPosition);
+                mPendingPosition = -1;
+            } else {
+                scrollToNow();
+            }
         }
 
         return rootView;
@@ -119,7 +152,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, getItemPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep where the list was so a rebuilt view reopens there, then stop using the layout
+        // manager of the old view so the position methods fall back to the kept value.
+        int pos = getItemPosition();
+        if (pos != -1)
+            mPendingPosition = pos;
+        mLayoutManager = null;
         super.onDestroyView();
     }
 
